When the user agrees in the privacy dialog, the dialog decides by itself what happens next. It starts the guide screen or the login screen and then finishes LoadingActivity. The activity that shows the dialog cannot step in. It might need to finish its own start-up work, pick another screen, or close itself in its own way. The host should be able to take over what happens after consent. Consent must still be recorded exactly as it is today. A host that does not opt in must see no change at all.

Today, tapping submit dismisses the dialog and posts message 0 to mHandler with a 2000 ms delay. When that message arrives, the handler writes "isAgreeUserService" as true into SPUtils and reads "isFirst" with a default of true. It then starts either GuideActivity or LoadingActivity's successor, LoginActivity, from getContext(). Last, it calls ActivityUtils.finishActivity(LoadingActivity.class). The whole route after consent is fixed inside the dialog. The dialog even names the activity that is expected to host it. LoadingActivity builds the dialog with new DialogPrivacyService(this), and it has no way to learn that consent was given or to change what follows.

What I want is an optional hook. It should run at the same moment the handler now starts navigating, after the consent flag has been saved. I will declare a small public interface on the dialog with one method, onAgree(boolean isFirst). I will add a setter that stores it in a private field. The handler keeps saving "isAgreeUserService" and reading "isFirst" first, so the stored data and its timing stay the same. Only then does it check the field. If a listener is set, the handler passes it the isFirst value it just read and returns. If none is set, the existing branch runs untouched: GuideActivity or LoginActivity is started, and LoadingActivity is finished.

I considered calling the listener in addition to the default navigation, but a host that wants control would then fight a screen it did not ask for, and LoadingActivity would already be finished under it. Making the listener replace the default is the only form that really hands over the decision. Because of that, the host also has to finish LoadingActivity itself. I will say so in a comment in that branch, so nobody later assumes the dialog still does it.

I pass isFirst to the listener rather than leaving the host to read SPUtils again. The handler has just read the value, and the branch is built on it. Giving it to the host keeps one place that interprets the key, with the same default of true. I use a setter instead of a second constructor. The one existing constructor call keeps compiling unchanged, and a host can set the listener right after building the dialog. Passing null restores the default route. The setter's comment will say so.

Some edge cases follow from reading the field inside handleMessage. The field is read when the message is handled, not when submit is tapped. So a listener set or cleared during the 2000 ms window is the one that counts. That window is short and sits behind a dismissed dialog, so I think this is acceptable and simpler than capturing the listener at click time. The cancel path, which dismisses and shows DialogPrivacyServiceNo, does not touch the handler, so the listener never fires there. That is right, because the user has not agreed. The two link cases open their activities as before. The submit case keeps posting the same delayed message, so the comment there about consent being saved 2000 ms after the dialog closes stays true.

Two examples. With isFirst stored as true and no listener set, the message after submit sets "isAgreeUserService" to true and starts GuideActivity. It then finishes LoadingActivity, exactly as now. With isFirst stored as false and a listener set, the same message sets "isAgreeUserService" to true and calls onAgree(false). No activity is started by the dialog, and LoadingActivity stays open until the host closes it.

The comment at the top of the file says the handler "records consent and moves on". That becomes false when a listener is set. I will reword it to say the handler either calls the agree listener or moves on to the guide or login screen itself. Nothing else in the file needs to change. BaseDialog's success and fail callbacks look like they belong to network results, so I leave them alone rather than reuse them for this.

A test should cover three things. First, with a listener set, handling message 0 stores "isAgreeUserService" as true, calls onAgree once with the stored "isFirst" value, and starts no activity. Second, with no listener, or with null set after a listener, the guide or login screen is started as before. Third, the cancel path never reaches the listener.

@@ -2,7 +2,8 @@
  * A centred privacy-consent dialog that cannot be dismissed by an outside touch or the back key.
  * The links open the user agreement and the privacy policy. Cancel swaps this dialog for
  * DialogPrivacyServiceNo. Submit closes the dialog and, two seconds later, the handler records
- * consent and moves on.
+ * consent and then either calls the agree listener, when the host has set one, or moves on to
+ * the guide or login screen itself.
  */
 package com.pelterel.dialog;
 
@@ -35,6 +36,10 @@
      */
     private boolean isFirst = true;
     /**
+     * 同意隐私政策后的回调，设置后由调用方决定跳转
+     */
+    private OnAgreeListener mOnAgreeListener;
+    /**
      * The no-argument Handler takes the looper of the thread that builds the dialog, and only
      * message 0 does anything.
      */
@@ -47,6 +52,12 @@
                 SPUtils.getInstance().put("isAgreeUserService", true);
                 //判断是否第一次进入App
                 isFirst = SPUtils.getInstance().getBoolean("isFirst", true);
+                if (mOnAgreeListener != null) {
+                    // The host takes over navigation, so neither screen is started here and
+                    // LoadingActivity is left for the host to finish.
+                    mOnAgreeListener.onAgree(isFirst);
+                    return;
+                }
                 if (isFirst) {
                     //第一次进入App
                     getContext().startActivity(new Intent(getContext(), GuideActivity.class));
@@ -63,6 +74,23 @@
 
     public DialogPrivacyService(Context context) {
         super(context, R.style.MyDialog);
+    }
+
+    /**
+     * 设置同意回调。传 null 恢复默认跳转（引导页或登录页）
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        mOnAgreeListener = listener;
+    }
+
+    /**
+     * 用户同意隐私政策后回调，此时同意状态已保存
+     */
+    public interface OnAgreeListener {
+        /**
+         * @param isFirst 是否第一次进入App
+         */
+        void onAgree(boolean isFirst);
     }
 
     @Override
